A subtitle file whose lines all run early or late against its recording can only be corrected by rewriting the position of every line. Please let the header carry an optional `offset: n` line, where n is a whole number, positive or negative, in the same unit as the positions. Every loaded position should be moved by that amount, never ending below 0 or wrapping round, and no line should be lost. A value that is not a whole number should fail with a message giving the line, as other bad headers do. Files without the line must load exactly as today.

The loader copies each body position straight into the list. The entry is built from Pos and the text after the colon, and nothing between the header and that statement can influence the number. If a recording gets a longer intro, every subtitle is wrong by the same amount, and the only remedy is to rewrite every body line by hand. One constant in the header describes that situation exactly.

The header has no room for such a constant today. Its chain of known keys ends with align and then falls into an else branch that treats anything further as a wrong value. If the third line of a file is "offset: 500", ErrorString receives "잘못된 값입니다. Line=3줄" followed by the line itself, and the method returns false. That also makes the new key safe to introduce: no file that loads successfully now can contain it in the header, so giving it a meaning changes nothing for a working file.

I want the shift to happen while the list is being built, not in the code that consumes it. MhPlayer and LectureActivity both take JamakList from this object, so a separate public offset value would oblige each of them to remember the addition, and forgetting it in one place would put the screens out of step. With positions already moved inside the entries, those callers need no change. The title and text of each entry are not involved.

Reading the value needs some care. The class has its own parseInt helper, which reports unusable text as -1. That works for quantities that may not be negative, but here -1 is a perfectly good offset, and the helper would make "offset: -1" and "offset: abc" indistinguishable. So this branch calls Integer.parseInt directly and catches NumberFormatException. An empty value, a word, a decimal fraction or a number too large for an int all end in that catch, which appends a message with the line number and the offending line, and returns false. Spaces are removed first, in the same way the version line is treated.

The value lives in a local variable that starts at 0, not in a field. LoadJamakBlock is public, so the same object can be given a second text, and a field would silently carry the first text's shift into a file that never asked for one. A local also keeps the public surface as it is. If the key occurs twice, the later line wins, which is what plain assignment already does for Align. Because the shift is applied only when the body is filled, the line may stand anywhere in the header.

With a negative offset, early lines can land before the beginning. I considered dropping those entries, but then the list would no longer match the body line for line, and the count taken in the first pass would be too high and leave empty slots at the end. Treating it as an error would reject an otherwise sensible correction. Holding the result at 0 keeps every entry, in the order written. The cost is that several early lines may share position 0; how a player steps through equal positions still has to be checked, though equal positions can already be written in a file today.

The other end needs a limit as well. Adding two large int values can wrap to a negative number, so the sum is made as a long and held at Integer.MAX_VALUE. That is an unlikely file, but the bound costs one comparison and keeps the promise that a moved position is never negative.

The rule that a written position must not be negative stays a rule about the file's own text. Body lines are checked before the shift, so "-100: hello" remains an error even under "offset: 500". Otherwise the validity of a body line would depend on a header value, and a mistyped position could slip through.

Taking the body already used as the example in the comments, "0: hello" and "1500: world", the present lines give positions 0 and 1500. With "offset: 500" in the header the new lines give 500 and 2000. With "offset: -1000" the sums are -1000 and 500, so the entries hold 0 and 500. Without the key the local stays 0, and the result is 0 and 1500 as before. That comment has to say which case it describes, and the format description at the top should mention the key.

Tests should pin down those three results, and that an offset of -1 is accepted while "abc" fails with its line number in the message. One more should load a text with an offset and then a text without one through the same object, checking that the second keeps its written positions. A position of 2147483647 with an offset of 1 should stay at 2147483647.

@@ -4,7 +4,9 @@
  * decodes it as UTF-8 and hands the text to LoadJamakBlock. Results land in the public fields and
  * any failure message in ErrorString, because the constructor discards the Boolean result. The
  * text is a <mdjamak> line, a version line, key: value header lines up to <start>, then pos: text
- * lines up to <end>.
+ * lines up to <end>. An optional "offset: n" header line moves every pos by n, which may be
+ * negative. The entries in JamakList carry the moved positions, held between 0 and the largest
+ * int. Without that line they carry the positions written in the file.
  */
 package com.zensaren.apifunc;
 
@@ -82,6 +84,9 @@
 		}
 		
 		version=Block[1].replace(" ", "");
+		// Added to every pos of this text. It is a local, so that a second call starts from 0 again
+		// and does not take over the offset of the text read before.
+		int offset=0;
 		//Namespace 와 version이 관계 없이 처리 한다.
 		int i=2;
 		for(i=2;i<Block.length;i++)
@@ -164,6 +169,17 @@
 			}else if(symbol.contentEquals("align"))
 			{
 				Align=szBlock[1];
+			}else if(symbol.contentEquals("offset"))	//shift for every pos
+			{
+				// The parseInt of this class cannot serve here: the -1 it returns for bad text is
+				// also a valid offset.
+				try{
+					offset=Integer.parseInt(szBlock[1].replace(" ", ""));
+				}catch(NumberFormatException e)
+				{
+					ErrorString+="offset 은 정수 이어야 합니다. 잘못된 형식입니다. Line="+vLine+"줄\n"+Block[i];
+					return false;
+				}
 			}else{
 				ErrorString+="잘못된 값입니다. Line="+vLine+"줄\n"+Block[i];
 				return false;
@@ -175,7 +191,9 @@
 		int ncount=0;
 		// The first pass counts body lines up to <end> or the end of the text so JamakList gets
 		// the exact size, and the second pass fills it; "<start>", "0: hello", "1500: world",
-		// "<end>" gives two entries, (0," hello") and (1500," world").
+		// "<end>" gives two entries, (0," hello") and (1500," world"), when the header has no offset
+		// line. With "offset: 500" they are (500," hello") and (2000," world"), and with
+		// "offset: -1000" they are (0," hello") and (500," world").
 		for(int j=start;j<Block.length;j++)
 		{
 			if(Block[j].replace(" ","").contentEquals("<end>")) break;
@@ -202,7 +220,9 @@
 				ErrorString="잘못된 형식입니다. Line="+vLine+"줄\n"+Block[i];
 				return false;
 			}
-			JamakList[ncount]=new JamakShell(Pos,szBlock[1]);
+			// The check above is on the pos as written, so a negative pos is an error even when the
+			// offset would lift it above 0.
+			JamakList[ncount]=new JamakShell(shiftPos(Pos,offset),szBlock[1]);
 			ncount++;
 		}
 		return true;
@@ -255,6 +275,28 @@
 	    return	LoadJamakBlock(str);
 	}
 	
+	/***
+	 * 
+	 * 자막 위치에 offset 을 더한다. 결과는 0 과 int 최대값 사이로 제한한다.
+	 *
+	 */
+	private int shiftPos(int pos,int offset)
+	{
+		// Summed as a long, because two large int values would wrap round to a negative one.
+		long shifted=(long)pos+offset;
+		// An entry moved to before the beginning is held at 0 and not dropped, so JamakList keeps
+		// one entry for every body line, in the order written.
+		if(shifted<0)
+		{
+			return 0;
+		}
+		if(shifted>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)shifted;
+	}
+	
 	public int parseInt(String str)
 	{
 		try{
